The feedback panel only lets a clinician tick the predefined statements from the knowledge base. When none of them fits, there is no way to say what the actual reason is, so that feedback is lost. Add a free-text "Other" line below the checkboxes whose text is included in the returned feedback string and cleared along with the boxes.

The constructor fills the panel with one checkbox per string from getFBStringsFromKB, each followed by a blank spacer label. That is the only way to give input. getFeedbackString joins the MSG property of every selected box, each ended by a semicolon, and clearSelections just unticks the boxes. So whatever the clinician wants to say has to match one of the stored strings exactly. Feedback that falls outside that list can't be recorded. The callers store the returned string as the feedback and also write it into a trace event, so that channel is probably the only place such feedback ends up.

I want a single labelled text field after the last spacer. The loop runs once per feedback string, so the field has to come after the loop closes. It goes into its own small JPanel with a BorderLayout: an "Other: " JLabel to the WEST and the JTextField in the CENTER, with the same background colour as the boxes. Inside a Y_AXIS BoxLayout a text field would stretch vertically to fill the spare space in the frame. To stop that, I cap that row's maximum height at the field's preferred height and leave the width unbounded. I keep the field itself in a private member so the other two methods can reach it. Only the JTextField import is new.

For the output I append the comment as one more entry after the checked messages, in the same "text;" shape. That way anything that reads the string as semicolon-separated entries still works. I trim the text and skip it when it is empty, so an untouched field adds nothing. A semicolon typed by the user would split the comment into two fake entries, so I turn each ';' into ',' first. I considered adding a separate getter for the comment. I decided against it because the callers only ever call getFeedbackString, and they would all need changes to pick the comment up.

Examples with boxes A and B checked. With the field blank, today's code gives "A;B;" and the new code gives "A;B;" too. With "dose too high; see labs" typed in the field, today's code has no such field and still gives "A;B;". The new code gives "A;B;dose too high, see labs;". With nothing checked and only whitespace typed, both give the empty string. With nothing checked and "x" typed, the new code gives "x;". clearSelections now also empties the field, so a reset panel does not keep an old comment.

The comment in getFeedbackString has to describe the trailing entry and the semicolon replacement. A test should build the panel with a stubbed kbInterface and check four things: the blank-field result equals the old result, a typed comment comes last with its semicolons replaced, whitespace-only input adds nothing, and clearSelections leaves getFeedbackString empty.

@@ -28,6 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FeedbackPanel extends JPanel {
 	
@@ -36,6 +37,11 @@
 	 * is filled, because a wrapped string also creates its checkbox on its first line.
 	 */
 	private JCheckBox[]  checkBoxes;
+	
+	/**
+	 * Free-text comment for feedback that none of the checkboxes covers.
+	 */
+	private JTextField  otherField;
 	
 
 	//---------------------------------------------------------------------------------------
@@ -118,23 +124,39 @@
 			label.setForeground(new Color(0,0,0));
 			add(label);
 		}
+		
+		// Free-text line below the messages, kept to a single row in height.
+		JPanel otherPanel = new JPanel(new BorderLayout());
+		otherPanel.setBackground(new Color(236,244,255));
+		otherPanel.add(new JLabel("Other: "), BorderLayout.WEST);
+		otherField = new JTextField();
+		otherPanel.add(otherField, BorderLayout.CENTER);
+		otherPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, otherField.getPreferredSize().height));
+		add(otherPanel);
 	}
 
 	//-------------------------------------------------------------------------------------
 	public void clearSelections () {
 		for(int i=0; i < checkBoxes.length; ++i)
 			checkBoxes[i].setSelected(false);
+		otherField.setText("");
 	}
 
 	//-------------------------------------------------------------------------------------
 	public String getFeedbackString () {
-		// Returns the empty string when nothing is checked. Checked messages A and B give "A;B;",
-		// each ended by a semicolon.
+		// Returns the empty string when nothing is checked and the Other field is blank. Checked
+		// messages A and B give "A;B;", each ended by a semicolon. Text typed in the Other field
+		// comes last as one more entry, also ended by a semicolon, with any semicolons in it
+		// turned into commas so it stays a single entry.
 		String fbStr = "";
 		
 		for(int i=0; i < checkBoxes.length; ++i)
 			if (checkBoxes[i].isSelected())
 				fbStr = fbStr + (String)checkBoxes[i].getClientProperty("MSG") + ";";
+
+		String other = otherField.getText().trim();
+		if (other.length() > 0)
+			fbStr = fbStr + other.replace(';', ',') + ";";
 
 		return fbStr;
 	}
